The bridge tests spell out the callback and command URL formats by hand in every assertion. They also repeat the shadow lookup of the last loaded URL and the app and placement ids. The callback answer's JSON is found by searching for the first brace rather than by the known callback prefix, and nothing checks that the answer really ends with the closing parenthesis. I want each format written once and the answer parsing shared. Then a change to the bridge's URL shape means one fix in the test, and every callback answer is checked the same way.

Today each test builds the expected bridge URL as a literal. The setting answer is written out whole as "javascript:gdtBridgeCallback(\"cb7\",{\"key\":\"rf\",\"value\":30})". The deviceInfo answer is matched by a separate startsWith literal for cb8. The command is another full literal with gdtBridgeCommand. The file's header comment describes these two shapes, but the assertions restate them by hand each time. Every check of a bridge URL also reaches for shadowOf(webView).getLastLoadedUrl(). The ids "app1" and "pos1" appear in setUp and again in the first test, where "pos1" must match the placement the banner was built with.

The weak spot is the deviceInfo check. It asserts the prefix, then cuts the JSON out with answer.indexOf('{') and answer.length() - 1. It does not check that the last character is really the closing parenthesis. If the bridge ever appended something after the JSON, or dropped the parenthesis, the substring would quietly chop off a different character, and only a JSON parse error might hint at it. The cut also depends on the first brace. That happens to follow the prefix only because the callback id contains no brace.

I want the two URL shapes written once, as small builders that take the id or command name and a JSON text. callbackUrl puts the callback prefix, the JSON and ")" together. commandUrl does the same for gdtBridgeCommand. The callback prefix itself, up to and including the comma after the quoted id, comes from one callbackPrefix helper. callbackUrl and the answer parser share it, so the callback prefix exists in exactly one place.

For answers whose content cannot be written out in advance, like deviceInfo, an answerFor helper takes the callback id. It asserts that a URL was loaded at all. It asserts that the URL starts with the prefix followed by "{" and ends with ")". Then it parses the text between the prefix and the final parenthesis as a JSONObject. The assertNotNull makes a missing answer fail as an assertion instead of a NullPointerException at startsWith. For that, assertNotNull joins the static imports next to assertEquals and assertNull.

I keep the exact string comparison for the setting answer rather than parsing it with answerFor and comparing fields. The test's point there is that 30 stays a number in the JSON text. Reading it back through a JSONObject would let "30" as a string slip through getInt. So the first test still compares the whole URL, now as callbackUrl("cb7", "{\"key\":\"rf\",\"value\":30}") against lastLoadedUrl(). That builds exactly the string it compared before. The command test likewise compares against commandUrl("show", "{\"id\":3}"), which yields "javascript:gdtBridgeCommand(\"show\",{\"id\":3})", the same text as today.

Take the cb8 answer as an example, a URL such as javascript:gdtBridgeCallback("cb8",{"did":"x","conn":1}). Today the startsWith check passes and indexOf('{') points just after the comma. The substring drops the last character, giving {"did":"x","conn":1}. Under the new helper the prefix javascript:gdtBridgeCallback("cb8", has exactly that length, so the substring starts at the same index. The final character is checked to be ")" before it is dropped, and the parsed object is identical. Now take a malformed answer ending in "})x". Today the substring gives {"did":"x","conn":1}), and the JSON parse stops at the closing brace, so the stray parenthesis goes unnoticed. The new helper fails on the endsWith check and prints the whole URL as the message.

In the first test I hold GDTADManager.getInstance() in a local manager. That covers the setting write and the two device status reads, so three lookups of the singleton collapse into one. I keep the two getDeviceStatus() calls rather than storing the status in a local, because I would have to name its type, and nothing here uses that type yet. APP_ID and POS_ID become constants used by setUp and by setDEVCodeSetting. That makes it explicit that the setting is stored for the same placement the banner under test has.

The comment that explains cutting from the first brace becomes false once the cut starts after the prefix. I replace it with one above answerFor that says what the helper checks and returns. The comments about cb7 and about 30 staying a number still hold and stay where they are. The header comment's description of both URL shapes is still accurate, since the helpers produce exactly those shapes.

The no-answer test keeps its assertNull, now through lastLoadedUrl(). The reload test keeps its getReloadInvocations check, and the openUrl assertion on the started activity's data string is untouched. Neither assertion involves a bridge URL, so there is nothing to share there. No assertion is dropped or loosened. The deviceInfo check gains a non-null check and an end check, and every exact URL comparison still compares the full string.

callbackUrl and commandUrl are static because they depend only on their arguments. lastLoadedUrl and answerFor read the webView field and stay instance methods. The helpers are private to this test class, so nothing outside it can come to depend on them. If the bridge's callback shape ever changes, callbackPrefix, callbackUrl and answerFor are the only places in the test that need to follow.

@@ -8,6 +8,7 @@
 
 import static com.qq.e.v2.plugin.TestServer.callBridge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,34 +30,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
 
+    private static final String APP_ID = "app1";
+    private static final String POS_ID = "pos1";
+
     private AdWebView webView;
 
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        GDTADManager.getInstance().initWith(app, "app1");
-        webView = (AdWebView) new BannerAdView(app, AdSize.BANNER, "app1", "pos1").getChildAt(0);
+        GDTADManager.getInstance().initWith(app, APP_ID);
+        webView = (AdWebView) new BannerAdView(app, AdSize.BANNER, APP_ID, POS_ID).getChildAt(0);
+    }
+
+    // The URL the web view loaded last, or null if it loaded none.
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static String callbackPrefix(String callbackId) {
+        return "javascript:gdtBridgeCallback(\"" + callbackId + "\",";
+    }
+
+    private static String callbackUrl(String callbackId, String json) {
+        return callbackPrefix(callbackId) + json + ")";
+    }
+
+    private static String commandUrl(String name, String json) {
+        return "javascript:gdtBridgeCommand(\"" + name + "\"," + json + ")";
+    }
+
+    // Checks that the last loaded URL answers callbackId with a JSON object closed by the final
+    // parenthesis, and returns that object.
+    private JSONObject answerFor(String callbackId) throws Exception {
+        String answer = lastLoadedUrl();
+        String prefix = callbackPrefix(callbackId);
+        assertNotNull(answer);
+        assertTrue(answer, answer.startsWith(prefix + "{") && answer.endsWith(")"));
+        return new JSONObject(answer.substring(prefix.length(), answer.length() - 1));
     }
 
     @Test
     public void answersGoBackUnderTheirCallbackId() throws Exception {
+        GDTADManager manager = GDTADManager.getInstance();
         // A value set by the app's code for pos1. The setting handler must return it for this
         // banner's placement.
-        GDTADManager.getInstance().getSM().setDEVCodeSetting("rf", 30, "pos1");
+        manager.getSM().setDEVCodeSetting("rf", 30, POS_ID);
         // Asks for rf under callback id cb7. The answer holds the key and its value as JSON, with
         // 30 kept as a number.
         callBridge(webView, "setting", "{\"key\":\"rf\"}", "cb7");
-        assertEquals("javascript:gdtBridgeCallback(\"cb7\",{\"key\":\"rf\",\"value\":30})",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(callbackUrl("cb7", "{\"key\":\"rf\",\"value\":30}"), lastLoadedUrl());
 
         // deviceInfo takes no params, so null is passed.
         callBridge(webView, "deviceInfo", null, "cb8");
-        String answer = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:gdtBridgeCallback(\"cb8\",{"));
-        // Cuts out the JSON from the first { up to, but not including, the closing parenthesis.
-        JSONObject device = new JSONObject(answer.substring(answer.indexOf('{'), answer.length() - 1));
-        assertEquals(GDTADManager.getInstance().getDeviceStatus().getDid(), device.getString("did"));
-        assertEquals(GDTADManager.getInstance().getDeviceStatus().getNetworkType().getConnValue(), device.getInt("conn"));
+        JSONObject device = answerFor("cb8");
+        assertEquals(manager.getDeviceStatus().getDid(), device.getString("did"));
+        assertEquals(manager.getDeviceStatus().getNetworkType().getConnValue(), device.getInt("conn"));
     }
 
     @Test
@@ -67,14 +95,14 @@
         callBridge(webView, "log", "{\"msg\":\"hi\"}", "cb1");
         callBridge(webView, "noSuchHandler", "{}", "cb2");
         callBridge(webView, "setting", "not json", "cb3");
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(lastLoadedUrl());
     }
 
     @Test
     public void commandsReachThePage() throws Exception {
         // The command's params are written into the URL as JSON, so id 3 appears as {"id":3}.
         webView.getBridge().sendCommand(new JsCommand("show", new JSONObject().put("id", 3)));
-        assertEquals("javascript:gdtBridgeCommand(\"show\",{\"id\":3})", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(commandUrl("show", "{\"id\":3}"), lastLoadedUrl());
     }
 
     @Test
